The banner ignores its ad size. Whatever is set through setAdSize, and the default BANNER size, the placeholder is always laid out full width with its height taken from its content. That makes it useless for checking how a real ad of a given size fits a screen. The placeholder should take the chosen size's width and height in density-independent pixels. Changing the size on a banner that already exists should resize it at once.

Today createAdInstance inflates the banner layout and adds it with LayoutParams of MATCH_PARENT by WRAP_CONTENT. The adSize field is only read back by getAdSize. setAdSize stores the new value and nothing else. The four presets in AdSize carry widths and heights such as 320 by 50 or 300 by 250, but nothing in the view ever uses them. A SKYSCRAPER banner and a LEADERBOARD banner look exactly alike. The file header even describes the child as full-width, so the current behaviour is deliberate but incomplete.

I want one place that turns the current adSize into layout params. A small private helper can take the preset's width and height, scale them by getResources().getDisplayMetrics().density, and round them to pixels. Both the initial addView and setAdSize then use it. That keeps the dp rule in one spot rather than duplicating it. I considered applying the size to the outer BannerAd itself, through its own params or minimum sizes. But the outer view's params belong to whoever places it in a layout, so overriding them would fight the host. Sizing the inflated child leaves the container's placement to its parent. The layout is inflated with a null root, so its own root params are discarded anyway, and the params passed to addView are the only ones that count.

On ordering, init runs from every constructor after super. The field initializer for adSize has already run by then, so the first layout uses BANNER. getResources is usable at that point because the View superclass is constructed. setAdSize may be called with null, and getAdSize should keep returning whatever was stored. So the helper falls back to BANNER for a null size, without rewriting the field. This matches how AdSize.getAdSize treats a missing name. setAdSize only resizes when bannerView exists, which is always the case after construction, but the check costs nothing. The header comment saying the banner is a full-width child becomes false and has to be updated.

For example, a default banner on a density of 2.0 is laid out as 640 by 100 pixels instead of MATCH_PARENT by WRAP_CONTENT. Calling setAdSize(AdSize.MEDIUM_RECTANGLE) on a density of 1.5 resizes the existing child to 450 by 375 pixels. Before, it changed nothing visible.

A test should create a banner, call setAdSize with LEADERBOARD, and check that the child's layout params equal 728 and 90 times the display density, rounded. It should also check that setAdSize(null) gives BANNER dimensions while getAdSize still returns null. The existing load, destroy and getAdSize(String) checks are untouched by this and should still pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder banner view and simulates loading an ad into it. Every constructor runs
- * init, which inflates the banner layout once and adds it as a full-width child. Taps on the
+ * init, which inflates the banner layout once and adds it as a child sized to the ad size in dp
+ * (BANNER unless setAdSize chooses another; changing the size resizes the child). Taps on the
  * banner report onAdClicked to the listener and show a toast. loadAd reports onAdLoading at once
  * and, one second later on the main thread, marks the banner loaded and reports onAdLoaded.
  * Attaching the view to a window reports onAdImpression, and destroy clears the listener and
@@ -102,8 +103,7 @@
                 }
             });
 
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(bannerView, layoutParams);
+            addView(bannerView, createBannerLayoutParams());
         }
     }
 
@@ -161,6 +161,21 @@
 
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
+
+        // Resize the banner that is already on screen so a size chosen after construction
+        // takes effect without recreating the view.
+        if (bannerView != null) {
+            bannerView.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
+    private LayoutParams createBannerLayoutParams() {
+        // A null size falls back to BANNER, as AdSize.getAdSize does for a missing name.
+        AdSize size = adSize != null ? adSize : AdSize.BANNER;
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(size.width * density);
+        int height = Math.round(size.height * density);
+        return new LayoutParams(width, height);
     }
 
     private void throwException(String errMessage){
